When the media server's name, enabled flag, PIN code or lock flag is saved and the write to storage fails, nothing says so. The platform reports the failure, but it is dropped, so a settings screen shows success and the old value may come back after a restart. The same happens to the server UUID created on first read. Callers saving those four settings should be able to tell whether the value was stored, and a failed write of any of the five should leave a log warning naming the setting, never its value. Existing calls, stored keys and returned values must stay as they are. The help and content sharing flags are out of scope.

The setters for the server name, enabled flag, PIN code and lock flag all have the same shape: get the default shared preferences, open an editor, put one value, call commit. Commit returns a boolean that is false when the new values do not reach persistent storage. All four setters are void and throw that boolean away, so a caller has no way to learn that a save failed. The class comment even promises that the value is stored before the setter returns, which holds only when the write succeeds.

What makes this easy to miss is how shared preferences behave. As far as I know the platform applies a change to its in-memory copy first and then writes the file, so after a failed commit the same process still reads the new value. Everything looks right until the process is restarted and the file is read again. By then the old value, or the default, is back, and nothing ties that to the save that went wrong.

The UUID getter has a related problem. When it finds no usable value it generates a random one, puts it under KEY_DMSUUID, commits and ignores the result. A failure there means that the next process may generate a different identity. That matters because HRMEngineManager compares this UUID with the one a server reports, and DMSPasswordManager uses it as a key in its password map. A changed identity with no trace in the log would be hard to explain.

Take a device whose storage is full, with "Tablet" saved as the server name, and a call to setDMSName with "Living Room". Under the present lines the call returns nothing, the failure vanishes, and after a restart getDMSName probably gives "Tablet" again. With the new lines the same call returns false and logs "Could not save engine.dmsname; the change may be lost after a restart". When the write works, the call returns true and logs nothing.

For the UUID, suppose the first read generates some value A and the commit fails. Today A is returned silently. I keep returning A, because the caller needs an identity now and A is what later reads in this process should see as well. The difference is a warning that names engine.uuid, so a different UUID after the next start has a visible cause. The comment on that getter says that later calls return the same value until the preference is cleared, so I qualify it for a failed write.

I let the four setters return the commit result rather than throw. Commit itself reports failure through a boolean, and a new exception would break callers that work today and do not expect one. Going from void to boolean is source compatible: a call used as a plain statement still compiles and simply ignores the result. Since the app's sources are presumably built together, I see no binary compatibility concern, but anything precompiled against these methods would need a rebuild.

Returning the result alone is not enough, because existing callers ignore it until someone teaches them otherwise, and the UUID getter has no spare return value to carry it. So one small private helper, commitSetting, does the commit, warns on failure and passes the boolean on. All five writes go through it, which keeps the wording in one place. The message carries the preference key and never the value, since one of these values is a PIN code and has no business in a log.

I considered retrying inside the helper and decided against it. A full or read-only storage is unlikely to recover within the same call, and commit already blocks the calling thread while it writes. I also do not want to undo the in-memory change after a failure: that would need another write, which would probably fail too, and it would change what readers in the running process get. Whether to try again or tell the user is better left to the caller, which now has what it needs to decide.

The scope stays with the values that describe the server itself. The help and sharing setters keep their present signatures, and the class comment has to say plainly which setters report a failed write and which do not, otherwise a reader would assume that all of them do. The keys stay the same, so saved data is read as before. Any settings screen that calls the four setters should probably start checking the result, but that is separate work and still has to be looked at.

A test should use a preferences fake whose editor returns a chosen result from commit. With false, each of the four setters should return false and one warning should name the right key without containing the value. With true, each should return true and log nothing. For the UUID getter, a failing commit should still yield a non-empty UUID plus a warning for engine.uuid, and an already stored UUID should come back unchanged with no write at all.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over the app's default SharedPreferences for the media server's name,
  * enabled flag, PIN code, lock flag, help flag and per-type content sharing flags. Every setter
- * writes with commit, so the value is stored before it returns. Getters supply fixed defaults when
+ * writes with commit before it returns. The setters for the server name, enabled flag, PIN code and
+ * lock flag return whether that write succeeded and log a warning when it did not; the help and
+ * content sharing setters do not report a failed write. Getters supply fixed defaults when
  * a key is missing: the device name for the server name, "0000" for the PIN, off for the enabled
  * and lock flags, and on for help and for the music, video and photo flags. The server UUID is
  * created once and stored the first time it is read.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.arcsoft.proxy.CommonFunc;
 
@@ -22,6 +25,8 @@
 	 * None of the methods shown here read this name; they all use the default shared preferences.
 	 */
 	public final static String NAME = "EnginePreferences";
+	
+	private final static String TAG = "EnginePreferences";
 	
 	private final static String KEY_DMSNAME = "engine.dmsname";
 	private final static String KEY_DMSFLAG = "engine.dmsflag";
@@ -43,11 +48,15 @@
 		return settings.getString(KEY_DMSNAME, CommonFunc.getDeviceName());
 	}
 	
-	public static void setDMSName(Context context, String dmsName) {
+	/**
+	 * Returns false when the name could not be written to storage. The previous name may then come
+	 * back after a restart.
+	 */
+	public static boolean setDMSName(Context context, String dmsName) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = settings.edit();
 		editor.putString(KEY_DMSNAME, dmsName);
-		editor.commit();
+		return commitSetting(editor, KEY_DMSNAME);
 	}
 	
 	public static boolean isDMSEnable(Context context) {
@@ -55,16 +64,22 @@
 		return settings.getBoolean(KEY_DMSFLAG, false);
 	}
 	
-	public static void setDMSEnable(Context context, boolean enabled) {
+	/**
+	 * Returns false when the flag could not be written to storage. The previous state may then come
+	 * back after a restart.
+	 */
+	public static boolean setDMSEnable(Context context, boolean enabled) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = settings.edit();
 		editor.putBoolean(KEY_DMSFLAG, enabled);
-		editor.commit();
+		return commitSetting(editor, KEY_DMSFLAG);
 	}
 	
 	/**
 	 * A missing or empty stored value makes this generate a random UUID and commit it. Later calls
-	 * then return that same value until the preference is cleared.
+	 * then return that same value until the preference is cleared. If the commit fails, the new UUID
+	 * is still returned and a warning is logged, but a different one may be generated after a
+	 * restart.
 	 */
 	public static String getDMSUUID(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,7 +88,7 @@
 			deviceUUID = UUID.randomUUID().toString();
 			Editor editor = settings.edit();
 			editor.putString(KEY_DMSUUID, deviceUUID);
-			editor.commit();
+			commitSetting(editor, KEY_DMSUUID);
 		}
 		return deviceUUID;
 	}
@@ -84,11 +99,15 @@
 		return settings.getString(KEY_PINCODE, "0000");
 	}
 	
-	public static void setDMSPinCode(Context context, String pincode) {
+	/**
+	 * Returns false when the PIN code could not be written to storage. The previous one may then
+	 * come back after a restart.
+	 */
+	public static boolean setDMSPinCode(Context context, String pincode) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = settings.edit();
 		editor.putString(KEY_PINCODE, pincode);
-		editor.commit();
+		return commitSetting(editor, KEY_PINCODE);
 	}
 	
 	public static void setHelpEnable(Context context, boolean enabled) {
@@ -111,11 +130,27 @@
 		return settings.getBoolean(KEY_PINENABLE, false);
 	}
 	
-	public static void setDMSLocked(Context context, boolean locked) {
+	/**
+	 * Returns false when the lock state could not be written to storage. The previous state may
+	 * then come back after a restart.
+	 */
+	public static boolean setDMSLocked(Context context, boolean locked) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = settings.edit();
 		editor.putBoolean(KEY_PINENABLE, locked);
-		editor.commit();		
+		return commitSetting(editor, KEY_PINENABLE);
+	}
+	
+	/**
+	 * Commits the editor and returns the result. A failure is logged with the key only, never with
+	 * the value, because the value may be the PIN code.
+	 */
+	private static boolean commitSetting(Editor editor, String key) {
+		boolean saved = editor.commit();
+		if(!saved) {
+			Log.w(TAG, "Could not save " + key + "; the change may be lost after a restart");
+		}
+		return saved;
 	}
 	
 	/**
